Moving the mouse across the Cloud Run details table repeats the same work for every motion event. Each event looks up the value under the pointer again and assigns the table's cursor again, even when the pointer is still inside the cell it was in a moment ago. Motion events arrive in quick succession on the UI thread, so this work should happen only when the answer can have changed. The hand cursor over URL cells, the default cursor elsewhere and opening a URL by click must behave as they do today, also after the table's rows are rebuilt.

The hot path here is mouseMoved. For every motion event it calls getUrlAtPoint, which converts the point to a row and column, reads the value from detailsTableModel and checks whether it is a URL. It then assigns cursor to either the hand cursor or the default cursor. The assignment is unconditional, so it goes through Swing's setCursor even when the cursor is already the right one. I expect setCursor to be the dearer half, because AWT probably passes the request on to the native window each time. One event costs little, but a slow sweep over a wide cell produces many of them, all on the UI thread.

The result depends on few inputs. getValueAt receives the row and column exactly as rowAtPoint and columnAtPoint return them, so the URL answer is determined by that pair of indices and by the content of the model. While the pair stays the same and the model does not change, repeating the lookup and the assignment cannot give a different cursor. I therefore remember the pair for which the cursor was last chosen, in hoveredRow and hoveredColumn, and return early from mouseMoved when the new pair equals it.

Take a pointer that crosses the cell at row 2, column 1, which holds a URL, and produces thirty motion events inside it. Under the present lines that means thirty model reads and thirty assignments of the hand cursor. Under the new lines the first event finds a different remembered pair, reads the model once, assigns the hand cursor once and stores 2 and 1. The other twenty-nine events compare two integers and return. When the pointer moves on to row 3, column 1, which holds plain text, the pair differs again and the default cursor is assigned once.

The remembered pair is only safe if it is dropped when the rows change. Suppose the pointer rests on row 2, column 1 over a URL, and a new tree selection puts plain text into that cell. Without a reset, the next small movement would match the remembered pair and the hand cursor would stay over text. Today the next movement corrects the cursor, and that has to remain so. I register a listener on detailsTableModel that sets both indices to NO_HOVERED_CELL, so the first movement after any reported model change goes through the full path.

I prefer the model listener to a reset inside onServiceViewTreeSelection. The stale answer comes from the model's content, so the model's own change event is the right signal, and it also covers any later code that fills the table by another route. A rebuild may well fire several events, but each one only assigns two integers. The listener does not touch the cursor itself. Between a rebuild and the next movement the cursor therefore stays as it was, which is also what happens now.

The starting value needs some care. Outside any cell rowAtPoint and columnAtPoint return -1, so -1 is a legitimate result and cannot also mean that nothing is remembered. If it did, a first movement over empty space could match the initial state and skip the assignment of the default cursor that happens today. NO_HOVERED_CELL is -2, which neither method returns, so the first movement always chooses a cursor. Empty space then behaves like any other position: a pair such as -1 and 0 is remembered and not evaluated again until it changes.

A shorter alternative would be to compare the wanted cursor with the current cursor property and assign only on a difference. That still reads the model on every event. The getter also returns the parent's cursor when the table has none of its own, so the first assignment could be skipped and the table would go on inheriting. Another option is to cache the cell's rectangle and avoid rowAtPoint and columnAtPoint too. That would go stale whenever a column is resized or a row height changes, so I keep computing the indices per event.

The hover path now has the row and column in hand, so it should not convert the point a second time. I move the bounds check and the cast to URL into getUrlAtCell, and getUrlAtPoint becomes a thin call to it for the click listener. Clicks never consult the remembered pair, so opening a URL always uses the value in the model at that moment. CloudRunServiceViewPanel constructs the table without arguments and calls onServiceViewTreeSelection, and neither of those changes.

A test should send motion events directly to the table and count cursor changes. Two movements inside one URL cell should lead to one assignment of the hand cursor, and a movement to a text cell or to empty space should bring back the default cursor. The most important case is a rebuild under a resting pointer: hover over a URL cell, replace the rows so that the same indices hold text, move by one pixel and expect the default cursor. The reverse, where text becomes a URL, deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows property/value rows for the Cloud Run service or revision node selected in the service
  * view tree, and makes cells holding a URL act as links. A tree selection goes to
- * onServiceViewTreeSelection, which has the shared model rebuild its rows. Two mouse listeners use
- * getUrlAtPoint to open a URL on click and to show a hand cursor over URL cells.
+ * onServiceViewTreeSelection, which has the shared model rebuild its rows. Two mouse listeners open
+ * a URL on click and show a hand cursor over URL cells. The hover listener remembers the cell it
+ * last handled, so that mouse movement within one cell does not look up the value or set the cursor
+ * again.
  */
 package com.google.cloud.tools.intellij.cloudrun.serviceview.details
 
@@ -19,14 +21,29 @@
 import java.awt.event.MouseMotionAdapter
 import java.net.URL
 
+// Differs from the -1 that rowAtPoint and columnAtPoint return outside any cell, so the next mouse
+// movement never matches it and always chooses a cursor.
+private const val NO_HOVERED_CELL = -2
+
 class CloudRunDetailsTable : JBTable() {
   private val detailsTableModel = CloudRunDetailsTableModel()
+
+  // The row and column for which the hover cursor was last chosen.
+  private var hoveredRow = NO_HOVERED_CELL
+  private var hoveredColumn = NO_HOVERED_CELL
 
   init {
     model = detailsTableModel
     // The model's column class is Object, so registering for Any sends every cell through the
     // URL-aware renderer.
     setDefaultRenderer(Any::class.java, CloudRunDetailsTableRenderer())
+
+    // The same cell may hold a different value after a model change, so the next mouse movement
+    // has to look it up again.
+    detailsTableModel.addTableModelListener {
+      hoveredRow = NO_HOVERED_CELL
+      hoveredColumn = NO_HOVERED_CELL
+    }
 
     installUrlClickSupport()
   }
@@ -64,20 +81,31 @@
     addMouseMotionListener(
       object : MouseMotionAdapter() {
         override fun mouseMoved(e: MouseEvent) {
-          cursor = when (getUrlAtPoint(e.point)
-          ) {
+          val point = e.point
+          val row = rowAtPoint(point)
+          val column = columnAtPoint(point)
+          // Motion events arrive in quick succession, mostly within one cell, where the cursor is
+          // already the right one.
+          if (row == hoveredRow && column == hoveredColumn) {
+            return
+          }
+
+          cursor = when (getUrlAtCell(row, column)) {
             is URL -> Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             else -> Cursor.getDefaultCursor()
           }
+          hoveredRow = row
+          hoveredColumn = column
         }
       })
   }
 
   private fun getUrlAtPoint(point: Point): URL? {
-    val row = rowAtPoint(point)
-    val column = columnAtPoint(point)
-    // rowAtPoint and columnAtPoint return -1 outside any cell, so clicks on empty space yield
-    // null.
+    return getUrlAtCell(rowAtPoint(point), columnAtPoint(point))
+  }
+
+  private fun getUrlAtCell(row: Int, column: Int): URL? {
+    // rowAtPoint and columnAtPoint return -1 outside any cell, so empty space yields null.
     if (row >= 0 && column >= 0) {
       // Only cells whose value is a URL object count; the model stores a URL object only in the
       // service URL row.
